When a prepaid-card payment succeeds, the result screen stays open until the user taps the button or presses back. Merchants whose flow continues straight after a successful payment have no way to let that screen step aside on its own.

A caller should be able to pass an integer intent extra, `PREPAY_AUTO_CLOSE_SECONDS`, to have a successful result close itself after that many seconds. The button should count the remaining seconds down, and the screen should return the same success result it returns today.

Failed and unknown outcomes must still wait for the user, because they carry a reason worth reading. Leaving the extra out, or passing zero or less, must keep today's behaviour.

Today the activity builds its whole layout in onCreate and then just waits. There are two ways out. The button's listener receives this activity and ends through finishWithResult. The back key also maps tradeStatus onto one of the PluginConfig CALL_MERCHANT_TRADE codes. For a success, both exits end up calling finishWithResult with CALL_MERCHANT_TRADE_SUCCESS and two nulls. Nothing on the screen moves by itself, so a caller that only wants a brief confirmation has to rely on the user tapping "知道了".

What I want is an opt-in countdown. The caller passes a number of seconds in the intent. For a successful result the button shows the seconds left, and when they run out the activity finishes exactly as a tap would. The extra name has to be public and stable because callers type it, so I expose it as a public static final String holding "PREPAY_AUTO_CLOSE_SECONDS". It sits next to "PREPAY_NOTIFY", which the activity already reads.

I limit the countdown to success on purpose. A failure can show the "失败原因" row, and a delayed result ends up as CALL_MERCHANT_TRADE_UNKNOWN with PE005. Both are cases where the user should decide when to leave. The success check uses the same comparison the back key uses, tradeStatus.equals(PluginConfig.tradeSuccessResult). So if PluginConfig.init has not run and that string is null, equals simply returns false and no countdown starts, which is the same "never matches" situation the back key already lives with.

A simpler option would be a single postDelayed of the whole duration that calls finishWithResult. That closes the screen, but it gives no visible hint, and a screen that vanishes without warning is worse than one that stays. So I tick once per second. A Runnable field decrements a counter, autoCloseRemaining, refreshes the button text and reposts itself. When the counter reaches zero it calls finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_SUCCESS, null, null) instead of reposting. That is the same call the back key makes for a success, so the bundle the caller sees is identical whichever way the screen closes.

To update the label, the button must outlive onCreate. The commitButton local becomes a field, and onCreate assigns it in place. Its existing setup stays: the rounded background, setText("知道了"), the text colour and size, and the NotifyResultClickListener. A small helper, updateCommitButtonText, writes "知道了 (n)" while the counter is positive and plain "知道了" otherwise. It returns early if the field is still null, so a tick can never touch a button that has not been built. onCreate calls it once at the very end, after the counter is decided. With the feature off, the helper just writes "知道了" again, so the button looks as it does today.

The countdown should run only while the activity is in the foreground. Otherwise a user who switches away and comes back would find the screen already gone, or find it closing behind another app. So onResume posts the first tick one second out when autoCloseRemaining is positive, and onPause removes any pending tick. onResume removes existing callbacks before posting so that a resume can never stack two tickers. Because onPause always runs before the activity is destroyed, the pending tick is dropped whenever the user leaves through the button or the back key. That means I do not need an onDestroy override.

The Runnable still checks isFinishing() and a non-positive counter before doing anything. Between finish() and onPause there is a short window where a tick could already be queued. Without that guard it could call finishWithResult a second time and overwrite the result with the same values on an activity that is already closing. The guard makes that a no-op.

Recreation needs care because onCreate rebuilds everything. Without saved state, a rotation partway through would restart the countdown from the full value. I store autoCloseRemaining in onSaveInstanceState under a private key. In onCreate, for a success, I prefer the saved value when the bundle contains it and fall back to the intent extra otherwise. If the saved value is zero, because the feature was off or the status was not a success, it stays zero, so no countdown appears after a rotation.

Inputs need light sanitising. getIntExtra with a default of 0 covers a missing extra. I wrap it in Math.max(0, ...) so a negative number behaves like zero and never leaves a counter that the Runnable's "<= 0" guard would silently ignore while the label stays odd. I add no upper bound. A large value only means a long countdown that the user can still cut short with the button or the back key.

Take an example where the intent carries mhtTradeStatus equal to PluginConfig.tradeSuccessResult and PREPAY_AUTO_CLOSE_SECONDS = 3. Today the screen shows "知道了" and waits indefinitely. With the new code the button first reads "知道了 (3)". About a second after onResume it reads "知道了 (2)", then "知道了 (1)". On the next tick the counter hits 0 and the activity finishes with result code 1 and respCode CALL_MERCHANT_TRADE_SUCCESS, just as a press of back would. Pressing back or the button at "(2)" still works and finishes immediately. The onPause that follows cancels the pending tick.

Now take the same extra with the status "支付失败". Today the screen shows the red text, error.png and the failure-reason row if responseMsg exists. With the new code none of that changes. The success comparison fails, autoCloseRemaining stays 0, onResume posts nothing, and the button keeps reading "知道了". The same holds for a delayed status.

One accepted limitation is that pausing drops the partial second in flight. If the user leaves at 2.5 seconds left and comes back, the next tick comes a full second after onResume, so the countdown can run up to a second longer overall. Tracking milliseconds would fix that, but it adds bookkeeping for no visible gain on a countdown shown in whole seconds.

The Handler is created with the no-argument constructor as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the button must be updated. That needs a new import for android.os.Handler. The class header comment also gets a sentence about the optional countdown, so that it still describes every way the screen can close.

Tests should pin down several things. With no extra, or with 0 or a negative value, the button text stays "知道了" and nothing is posted. With a success status and a positive value, the label counts down and the activity finishes with CALL_MERCHANT_TRADE_SUCCESS and no errorCode or respMsg. Failure and delayed statuses never count down, even with the extra set. After a simulated recreation the countdown continues from the saved value, and a pause stops ticks until the next resume.

@@ -3,7 +3,9 @@
  * reads the "PREPAY_NOTIFY" map from the intent, replaces its numeric payChannelType with a label,
  * and builds label/value rows. It then lays out a full-screen view in code: a title bar, a status
  * icon and text, the merchant name and amount, the rows in a ListView fed by NotifyListAdapter,
- * and a button whose listener receives this activity. Pressing back maps the trade status onto a
+ * and a button whose listener receives this activity. A successful result may also close itself
+ * after a number of seconds passed in the intent, counting down on the button while the activity
+ * is resumed. Pressing back maps the trade status onto a
  * PluginConfig CALL_MERCHANT_TRADE code and ends through finishWithResult. If PluginConfig.init
  * has not run, those status comparisons never match.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +50,44 @@
 	String responseMessage = null;
 
 	/**
+	 * Intent extra holding how many seconds a successful result stays on screen before it closes
+	 * by itself. Zero or a negative value, which is also the default, keeps the screen open until
+	 * the user leaves it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "PREPAY_AUTO_CLOSE_SECONDS";
+
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+	/**
+	 * Seconds left before a successful result closes itself; 0 means no countdown is running or
+	 * wanted. It only ticks while the activity is resumed.
+	 */
+	private int autoCloseRemaining = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private Button commitButton = null;
+
+	/**
+	 * Counts one second down and refreshes the button; at zero it finishes with the same success
+	 * result the back key gives.
+	 */
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCloseRemaining <= 0 || isFinishing()) {
+				return;
+			}
+			autoCloseRemaining--;
+			if (autoCloseRemaining == 0) {
+				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_SUCCESS, null,
+						null);
+				return;
+			}
+			updateCommitButtonText();
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * Always sets result code 1. A success bundle carries only respCode, while fail or unknown
 	 * also gets errorCode and respMsg. respCode must be non-null because equals is called on it.
 	 */
@@ -80,6 +121,20 @@
 		map.put("value", (String) payNotifyData.get(value));
 
 		list.add(map);
+	}
+
+	/**
+	 * Shows the seconds left on the button while a countdown runs, and the plain label otherwise.
+	 */
+	private void updateCommitButtonText() {
+		if (commitButton == null) {
+			return;
+		}
+		if (autoCloseRemaining > 0) {
+			commitButton.setText("知道了 (" + autoCloseRemaining + ")");
+		} else {
+			commitButton.setText("知道了");
+		}
 	}
 
 	@Override
@@ -295,7 +350,7 @@
 		LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 3.5f);
 
-		Button commitButton = new Button(NotifyActivity.this);
+		commitButton = new Button(NotifyActivity.this);
 		// Rounded 2 dp corners filled with the theme colour.
 		GradientDrawable enableShape = PluginTools.createRoundedDrawable(
 				PluginTools.dip2px(2.0f), ThemeColors.themeColor);
@@ -320,6 +375,43 @@
 
 		root.addView(third, thirdParams);
 
+		// Only a successful result closes itself; a failure or an unknown outcome waits for the
+		// user, who may need to read the reason. After a recreation the countdown continues from
+		// where it stopped instead of starting over.
+		if (tradeStatus.equals(PluginConfig.tradeSuccessResult)) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+				autoCloseRemaining = savedInstanceState
+						.getInt(STATE_AUTO_CLOSE_REMAINING);
+			} else {
+				autoCloseRemaining = Math.max(0, getIntent().getIntExtra(
+						EXTRA_AUTO_CLOSE_SECONDS, 0));
+			}
+		}
+		updateCommitButtonText();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is not in front; it resumes on the next onResume.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
 	}
 
 	/**
